On large annotation tables ValueCounter does a lot of needless work for every row. The entry and qualifier columns are extracted twice from the same line, a matching row's value is tokenized twice, and each recorded line or entry goes to the output in its own small write. Please make the scan and the result printing cheaper, since tables can run to very many rows and one value can have thousands of occurrences. Results must not change: same values, counts, order, separators and line numbers, and the public getToken must return what it returns today.

The time in this tool goes into two loops, one that reads rows and one that prints values, so I look at what each does per row and per occurrence. In the reading loop, every row that reaches the outer loop asks MSTTableRow.getEntry whether there is an entry and, if there is, calls it again for the same line to store it in acc. Every row passed to checkQualValue does the same with getQualifier: once to compare with null, once more to get the string. The second call can only repeat the first one's work, provided those accessors are plain functions of the line. They probably are, as they take nothing but the line, but it is worth confirming.

A matching row then pays again inside checkQualValue. getToken(line,4) runs once for the null test and once for the value, values.get(value) runs twice when the value is already known, and values.put stores the same Vector back under the same key every time. A frequent value therefore costs two lookups and a store per occurrence, where one lookup is enough.

getToken itself is the heaviest part. It builds a StringTokenizer that returns delimiters as tokens and pulls out every field and every tab before the wanted one, only to count the tabs. Take a row of an empty entry, then CDS, 1..300, gene and abc, joined by tabs. Reaching index 4 takes seven tokens that are thrown away and an eighth that is kept, and since the call is made twice, sixteen tokens are produced to obtain one abc.

I replace the tokenizer with a walk over tab positions using indexOf. For that same row the first tab is at 0, begin moves through 1, 5, 12 and 17, the last search finds no tab, and the single substring from 17 is abc. Both versions return abc, but the new one cuts out only the field that is asked for. Splitting the line into an array would be shorter to write, yet it would still create every field, including those after the wanted one, so it gives away much of the gain.

getToken is public and static, so its odd corners have to survive. On a, tab, tab, c, index 2 gives c and index 1 gives null: today the token at that position is the second tab, which trims to nothing, and in the new code the substring between the two tabs is empty. A field of spaces gives null both ways, and a field with surrounding spaces comes back untrimmed. A line that ends right after the tab before the wanted field gives null, as does one with too few tabs. A negative index never equals the tab count today and ends in null, so I keep an explicit check, because the new loop would otherwise fall through to the first field.

For the qualifier I call getQualifier once at each of the two call sites and let checkQualValue treat null as an empty string. Simply rejecting null there looks tidier, but it would change a result: if qualifierName is the empty string, a row without a qualifier matches today. Keeping the comparison as qual.equals(qualifierName), with the empty default on the left, preserves that and also stays safe if qualifierName is null. The private method's parameters do not change.

In the map handling I fetch the Vector once and store it only when it is new. First-seen order is safe, because putting an existing key back into a LinkedHashMap does not move it, so leaving out the repeated put has no effect on iteration. The recorded item is still the line number in line mode and the entry id otherwise.

On the printing side, a value found on lines 3 and 7 currently makes five calls on outputStream: the key with its count, 3, the separator, 7, and the line end. In general n occurrences make 2n+1 calls, and a PrintStream pushes its text on to the underlying stream with each one. I assemble the row in sb, clearing it first with setLength(0), and hand it over with one println. The text is still abc, tab, 2, tab, 3 | 7. I considered wrapping the file stream in a buffer instead, but that needs a reliable flush before the process exits and does nothing for standard output. The price of my choice is that one row's text is held in memory for a moment, which is modest beside the Vector already holding its items.

I leave the second getFeature call on a feature row that ends the inner loop. Reusing that answer would mean carrying state across the continue and complicating the line counting for a smaller gain. The StringTokenizer import goes, since getToken no longer needs it, and the comment on getToken has to stop describing tabs as tokens. The program's entry point only constructs ValueCounter and calls start with the arguments, so nothing changes for it.

Tests should pin down getToken for the first, a middle and the last field, and for empty, blank, missing and negative positions. Beyond that, a small table with a repeated value, a row without a qualifier and several feature groups, run in both line and entry mode, should give output identical to today's, byte for byte. An empty qualifier name deserves a case of its own, because it is the easiest behaviour to lose here.

@@ -17,7 +17,6 @@
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jp.ac.selvevia.ddbj.mst.MSTTableRow;
@@ -217,30 +216,22 @@
 
 	/**
 	 * Returns the field at zero-based index tk_num of a tab-separated line, or null when the line
-	 * has fewer fields or that field is blank. Tabs come back as tokens, so empty fields still
-	 * count: for "a\t\tc", tk_num 2 returns "c", while tk_num 1 lands on the second tab and gives
-	 * null. A nonblank field is returned untrimmed.
+	 * has fewer fields or that field is blank. Empty fields still count: for "a\t\tc", tk_num 2
+	 * returns "c", while tk_num 1 gives null. A nonblank field is returned untrimmed. Only the
+	 * requested field is cut out of the line, because this runs for every matching row.
 	 */
 	public static String getToken(String s,int tk_num) {
-		String delm = "\t";
-		StringTokenizer stk = new StringTokenizer(s,delm,true);
-		int t_cnt = 0;
-		String ret = "";
-		String tmp = "";
-		while(t_cnt != tk_num && stk.hasMoreTokens()) {
-			tmp = stk.nextToken();
-			if(tmp.equals(delm)) t_cnt++;
-		}
-
-		if(t_cnt == tk_num && stk.hasMoreTokens()) {
-			String tok = stk.nextToken();
-			tmp = tok.trim();
-			if(!tmp.equals(delm) && !tmp.equals("")) ret = tok;
-			else ret = null;
-		} else {
-			ret = null;
-		 }
-		return ret;
+		int begin = 0;
+		int end = s.indexOf('\t');
+		if(tk_num < 0) return null;
+		for(int t_cnt=0;t_cnt<tk_num;t_cnt++) {
+			if(end < 0) return null;
+			begin = end + 1;
+			end = s.indexOf('\t', begin);
+		}
+
+		String tok = (end < 0 ? s.substring(begin) : s.substring(begin, end));
+		return (tok.trim().equals("") ? null : tok);
 	}
 
 	/**
@@ -285,15 +276,16 @@
 
 				// acc is updated only here in the outer loop, so rows consumed by the inner loop
 				// below do not change it.
-				if(MSTTableRow.getEntry(line) != null) acc = MSTTableRow.getEntry(line);
+				String entry = MSTTableRow.getEntry(line);
+				if(entry != null) acc = entry;
 				if(MSTTableRow.getFeature(line) != null) {
-					checkQualValue(line, (null == MSTTableRow.getQualifier(line) ? "" : MSTTableRow.getQualifier(line)), LINE_CNT, acc);
+					checkQualValue(line, MSTTableRow.getQualifier(line), LINE_CNT, acc);
 					// Consumes the rows after a feature row up to the next feature row, checking
 					// each; that next row stays in line and is counted below, so continue handles
 					// it without another read.
 					while( (line = br.readLine()) != null && MSTTableRow.getFeature(line) == null) {
 						LINE_CNT++;
-						checkQualValue(line, (null == MSTTableRow.getQualifier(line) ? "" : MSTTableRow.getQualifier(line)), LINE_CNT, acc);
+						checkQualValue(line, MSTTableRow.getQualifier(line), LINE_CNT, acc);
 					}
 					LINE_CNT++;
 					continue;
@@ -313,17 +305,18 @@
 	private void checkQualValue(String line,String qual,int lineCnt,String id) {
 		String value = "";
 		Vector lines;
-		if(qual.equals(qualifierName)) {
+		// a row without a qualifier (null) is treated as having an empty one
+		if((null == qual ? "" : qual).equals(qualifierName)) {
 			// column 4 of the annotation row holds the qualifier value
-			value = (null == getToken(line,4) ? "" : getToken(line,4));
-			if(null != values.get(value)) {
-				lines = (Vector)values.get(value);
-			}else{
+			value = getToken(line,4);
+			if(null == value) value = "";
+			lines = (Vector)values.get(value);
+			if(null == lines) {
 				lines = new Vector();
+				values.put(value, lines);
 			}
 			if(CountMode == COUNTMODE_LINE) lines.add(Integer.toString(lineCnt));
 			else lines.add(id);
-			values.put(value, lines);
 		}else{
 			return;
 		}
@@ -356,14 +349,16 @@
 		while(it.hasNext()) {
 			key = (String)it.next();
 			lines = (Vector)values.get(key);
-			outputStream.print(key + "\t" + lines.size() + "\t");
+			// the row is built in memory so that it reaches the stream in one call
+			sb.setLength(0);
+			sb.append(key).append("\t").append(lines.size()).append("\t");
 			for(int i=0;i<lines.size();i++){
-				outputStream.print(lines.get(i).toString());
+				sb.append(lines.get(i).toString());
 				if(i+1<lines.size()){
-					outputStream.print(" | ") ;
+					sb.append(" | ");
 				}
 			}
-			outputStream.println() ;
+			outputStream.println(sb.toString());
 		}
 	}
 
